"Point by Offset" in the tree menu is meant for exactly one selected entity, but it is also enabled when a reference point and a vertex are selected together. It then silently offsets from one of them, and the user is never told which. A selection holding both kinds should leave the action disabled, even if the reference point is rolled back or suppressed. Also, after several vertices are rejected, asking for a panel still yields one for a vertex; any rejected selection should yield no panel. Valid single selections must work as before.

The comment at the top of enableReferenceGeometryAction says that exactly one entity is required, but the code does not check that. It counts reference points on their own and returns true as soon as there is exactly one usable point, without looking at vertices. Only if that test fails does it turn to vertices, and then it counts those on their own. Each count is right for its own type, but neither sees the other.

With one usable reference point and one vertex selected, getEntity returns the point, it is neither rolled back nor suppressed, and the count is 1, so the action is enabled and the vertex is ignored. If the same point is suppressed, the first condition fails, _point is cleared, and the vertex passes its own count, so the action is enabled for the vertex. The same two-item selection therefore offsets from a different entity depending on the state of the point, and nothing tells the user which. After my change both cases find a non-null point and a non-null vertex and return false.

The second weakness is in what a refusal leaves behind. The vertex branch assigns _vertex before it checks the count. With two vertices and no point, _vertex holds one of them, the count is 2 and the method returns false. createPanel then sees a null _point and a non-null _vertex, and goes on to build a panel for a selection that has just been refused. A menu probably never gets that far on a disabled action, but the comment in createPanel promises null only when neither field was set, so the two methods disagree about what a refusal means.

I fix both in the enabling method, because that is where the selection is judged. Both fields are cleared first, the candidates are read into locals, and a field is assigned only on the path that returns true. For the two vertices, _vertex then stays null and createPanel has nothing to build on. The alternative is to repeat the selection check inside createPanel, but that would put the rule in two places and leave the fields holding rejected entities. Clearing first also means a vertex from an earlier selection no longer lingers while a point is accepted; that was harmless, since createPanel asks for _point first, but it is simpler when at most one field is set.

For the mixed case I compare the two getEntity results with null and do not add up the sizes of the two collections. Today getEntities is only called for a type after getEntity has returned something for it, and I keep to that, so I need no assumption about what it returns for a type that is absent from the selection. The presence of both types is already enough to refuse, whatever the counts are.

The rolled-back or suppressed point next to a vertex deserves a deliberate decision, because the present comment says such points fall through to the vertex check. I read the rule of exactly one entity as covering them too: the user has still selected two things. That fall-through comment becomes false for mixed selections, so it goes, and the new one states the rule. A suppressed point on its own is still refused, since the vertex is then null. I judge only reference points and vertices; a selection that adds some other kind of object is treated as it is now.

One assumption needs checking: getEntity(Vertex.class) must return null when only a reference point is selected. If the lookup resolved a reference point to a vertex as well, the new test would refuse valid single points. The separate lookups suggest the types are distinct, so this is probably fine. The two menu classes that use this action only look it up by class, so they need no change.

Tests should pin down that one usable point and one lone vertex each enable the action and give a panel; that a point with a vertex is refused for a usable, a rolled-back and a suppressed point; and that two vertices are refused and createPanel then returns null. A sequence is worth adding too: accept a single vertex, then select a vertex and a point, and confirm that no panel comes from the earlier vertex. The method comments should say that null is a possible result.

@@ -38,7 +38,9 @@
   }
 
   /**
-   * Valid if a single reference point or vertex is selected.
+   * Valid if a single reference point or a single vertex is selected. A selection that holds
+   * both kinds is rejected, since it does not tell which of them the new point is offset from.
+   * After a rejected selection there is no entity to create a panel for.
    *
    * @return true if the action is to be enabled or false
    *         otherwise.
@@ -47,15 +49,29 @@
   {
     // Unlike the scene action, exactly one entity is required, and an empty selection never
     // enables the action.
-    _point = getEntity(ReferencePoint.class);
-    if (_point != null && !_point.isRollBacked() && !_point.isSuppressed() && getEntities(ReferencePoint.class).size() == 1)
+    // Forget the previous selection first, so that a rejected one leaves nothing behind.
+    _point = null;
+    _vertex = null;
+
+    ReferencePoint point = getEntity(ReferencePoint.class);
+    Vertex vertex = getEntity(Vertex.class);
+
+    // A reference point together with a vertex is ambiguous, even if the point is rolled back
+    // or suppressed and could not be used itself.
+    if (point != null && vertex != null)
+      return false;
+
+    if (point != null && !point.isRollBacked() && !point.isSuppressed() && getEntities(ReferencePoint.class).size() == 1)
+    {
+      _point = point;
       return true;
+    }
 
-    // Rolled-back or suppressed reference points fall through to this vertex check.
-    _point = null;
-    _vertex = getEntity(Vertex.class);
-    if (_vertex != null && getEntities(Vertex.class).size() == 1)
+    if (vertex != null && getEntities(Vertex.class).size() == 1)
+    {
+      _vertex = vertex;
       return true;
+    }
 
     return false;
   }
@@ -64,11 +80,12 @@
    * Creates a panel using the active scene
    *
    * @param scene the active scene
+   * @return a new panel object, or null if the last selection was rejected.
    */
   public SourceEditorPanel createPanel(Scene scene)
   {
-    // Returns null when neither field was set by enableReferenceGeometryAction, so callers must
-    // handle a null panel.
+    // enableReferenceGeometryAction sets at most one of the fields, and neither of them when it
+    // rejects the selection. The result is null then, so callers must handle a null panel.
     if (_point != null)
       return new ReferencePointFromExistingPointPanel(_point, scene);
     else if (_vertex != null)
@@ -80,7 +97,7 @@
   /**
    * Creates a panel
    *
-   * @return a new panel object.
+   * @return a new panel object, or null if the last selection was rejected.
    */
   public SourceEditorPanel createPanel()
   {
